The mDNS TXT record of a service is written and read in this class. Today both sides are long flat runs of near-identical statements: every numeric pair repeats the same string conversion, and device and service keys are interleaved in one method. The reader repeats the short narrowing in two places, spells the route name "inet" twice, and buries address selection inside populateDevice. This makes it easy to add a key on one side and forget the other. I want the writer and reader arranged as matching device and service halves, each step said once. The pairs written and the objects read back must stay exactly as they are.

Right now compileAvahiTxtRecordPairs builds one HashMap by calling map.put thirteen or so times in a row. Eight of those calls wrap a getter in String.valueOf, and the device keys and service keys sit in one undivided block. The secure-port decision has its own inline ternary that pulls the "inet" route out of device.getRoutes(). On the reading side, populateDevice chooses addresses, builds the route, builds the device and attaches the route all in one method. populateService casts intValue to short in two places. The records stay correct, but each of these steps is written out by hand, and I have to compare two long columns of statements to check that every key the writer puts is one the reader takes.

The cause is not wrong behaviour. The code simply does not have the shape of its own job. The job has two halves, the device and the service description, and each half has a writer and a reader. populateDevice and populateService already split the reader along that line. The writer does not, so the symmetry the class comment promises ("read the TXT pairs back with the same key constants") is something I have to check line by line.

I intend to give the writer the same split. compileAvahiTxtRecordPairs keeps its signature and its protocol pair. It then hands the map to a device half and a service half. The device half writes the friendly name, the device type, the account hint, the protocol version and, when a route is found, the secure port. The service half writes the service name, access level, security, flags, version, the optional minimum version and the app data. A small putNumber helper does the number-to-text step once. Each numeric pair then reads as key and value, and nothing more.

putNumber takes a long. A short, an int or a long getter widens to long without any cast at the call site, and String.valueOf of the widened value gives the same decimal text as String.valueOf of the original. The service version, which is a short, therefore still comes out as "7" for version 7. A device type of 3 still comes out as "3". A secure port of 4443 still comes out as "4443". Since the map is a HashMap, the order of the puts never mattered, so splitting them into two methods changes nothing a caller can see.

The secure-port lookup moves into a static inetRoute(device). It returns null when the device has no routes and otherwise returns the route stored under the inet key. The explicit route argument still wins when it is non-null. With neither route, the secure-port pair is still left out. The literal "inet" becomes a private constant, ROUTE_INET, used both for this lookup and by populateDevice when it stores the populated route. The writer's lookup and the reader's result then cannot drift apart by a typo. The constant is private, so no other class is affected, and the string value stays "inet". Routes already stored under that key keep being found.

On the reading side, the address loop and the port handling move into a private populateRoute. It creates the Route and keeps the first IPv4 and the first IPv6 address. It returns null when neither is found. Otherwise it sets the unsecure port from info.getPort() and the secure port from intValue(KEY_SECURE_PORT, -1). populateDevice keeps the two early exits in the same order: first the missing record or non-positive port, then a null route. It then builds the device as before. I also import java.net.InetAddress so the loop header no longer uses the fully qualified name, which matches how the other java.net types are imported.

The warning order is one detail I want to keep. intValue logs "Bad TXT value key=value" for unparsable input. Today the secure port is read before the device type and the protocol version, because the route is built first. populateRoute is still called before the Device constructor, so a record with both a bad "sp" and a bad "t" still logs the secure-port warning first.

For the short narrowing I add shortValue(key, defaultValue), which returns (short) intValue(key, defaultValue). Both the service version in the Description constructor and the minimum version go through it. The comment about narrowing moves onto shortValue, where the behaviour now lives, and the comment in populateService is reworded so it no longer describes a cast that is no longer there. An example: "70000" parses to 70000, and narrowing to short gives 70000 − 65536 = 4464, both today and afterwards. "abc" logs a warning and gives the default 0, also in both cases.

The minimum-version presence check stays exactly as it is. getPropertyString(KEY_MIN_VERSION) != null guards the setter. An absent key leaves the field unset. A present but empty or unparsable value sets 0, because intValue returns the default for those. I considered folding the presence check into a helper that returns a nullable Integer. That would blur the documented difference between "absent" and "present but bad", so I leave the check visible.

I also considered a table-driven writer, with a list of key and getter pairs walked in a loop. Two of the pairs are conditional, the secure port on a route being found and the minimum version on isSetMinSupportedVersion. A table would need special cases for exactly the entries that most need to be obvious, and it would hide the pairing with populateDevice and populateService that I am trying to make visible. Plain helper methods keep the style of the rest of the class.

I am deliberately not dropping null or empty values from the map. The javadoc says empty values are left for the caller to drop, and ThreadSafeJmdnsManager probably relies on that when it passes the map on. The account hint and app data are still put even when null. The protocol pair also stays in compileAvahiTxtRecordPairs itself, because it belongs to the transport and not to either half.

Callers see no difference. JmdnsServiceManager constructs the helper and calls populateDevice and populateService, whose signatures and results are unchanged. ThreadSafeJmdnsManager and the explorer tests call compileAvahiTxtRecordPairs with the same four arguments, including a null route, and get the same map. All new members are private, and the package-private key constants keep their names and values, so the test in the same package still compiles against them.

A test should compile pairs for a device with an inet route and a description with a minimum version. It should assert each key's text, including "sp" and "mv", and then read the pairs back and compare every field. It should also cover a description without a minimum version, checking that "mv" is absent and the field stays unset. A device without routes should yield no "sp" and a secure port of -1 after reading. A "sv" of "70000" should yield 4464. A resolved record with only IPv6 addresses should still yield a device whose inet route carries the IPv6 address and the port.

@@ -18,6 +18,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +35,11 @@
      * Sequences run from 0 to 999 and wrap, so a sequence always fits this range.
      */
     private static final int MAX_SEQUENCE = 1000;
+    /**
+     * The route that the TXT pairs describe: looked up in the device's routes when writing and
+     * stored under the same key in the populated device when reading.
+     */
+    private static final String ROUTE_INET = "inet";
 
     /**
      * The same constants are used for writing and for reading, so renaming a key stops records
@@ -94,28 +100,48 @@
             Description description) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_PROTOCOL, protocol);
+        putDevicePairs(map, route, device);
+        putServicePairs(map, description);
+        return map;
+    }
+
+    /** The pairs that populateDevice reads back. */
+    private static void putDevicePairs(Map<String, String> map, Route route, Device device) {
         map.put(KEY_DEVICE_NAME, device.getFriendlyName());
-        map.put(KEY_DEVICE_TYPE, String.valueOf(device.getDeviceType()));
+        putNumber(map, KEY_DEVICE_TYPE, device.getDeviceType());
         map.put(KEY_ACCOUNT_HINT, device.getAccountHint());
-        map.put(KEY_PROTOCOL_VERSION, String.valueOf(device.getExtProtocolVersion()));
+        putNumber(map, KEY_PROTOCOL_VERSION, device.getExtProtocolVersion());
         // An explicit route wins over the device's "inet" route; without either, no secure port
         // pair is written and the reader falls back to -1.
-        Route inet = route != null ? route : device.getRoutes() == null ? null : device.getRoutes().get("inet");
+        Route inet = route != null ? route : inetRoute(device);
         if (inet != null) {
-            map.put(KEY_SECURE_PORT, String.valueOf(inet.getSecurePort()));
-        }
+            putNumber(map, KEY_SECURE_PORT, inet.getSecurePort());
+        }
+    }
+
+    /** The pairs that populateService reads back. */
+    private static void putServicePairs(Map<String, String> map, Description description) {
         map.put(KEY_SERVICE_NAME, description.getFriendlyName());
-        map.put(KEY_ACCESS_LEVEL, String.valueOf(description.getAccessLevel()));
-        map.put(KEY_SECURITY, String.valueOf(description.getSecurity()));
-        map.put(KEY_FLAGS, String.valueOf(description.getFlags()));
-        map.put(KEY_SERVICE_VERSION, String.valueOf(description.getVersion()));
+        putNumber(map, KEY_ACCESS_LEVEL, description.getAccessLevel());
+        putNumber(map, KEY_SECURITY, description.getSecurity());
+        putNumber(map, KEY_FLAGS, description.getFlags());
+        putNumber(map, KEY_SERVICE_VERSION, description.getVersion());
         // Written only when set, so populateService sets a minimum version only when this key is
         // present.
         if (description.isSetMinSupportedVersion()) {
-            map.put(KEY_MIN_VERSION, String.valueOf(description.getMinSupportedVersion()));
+            putNumber(map, KEY_MIN_VERSION, description.getMinSupportedVersion());
         }
         map.put(KEY_APP_DATA, description.getAppData());
-        return map;
+    }
+
+    /** The device's "inet" route, or null when it has no routes or none of that name. */
+    private static Route inetRoute(Device device) {
+        return device.getRoutes() == null ? null : device.getRoutes().get(ROUTE_INET);
+    }
+
+    /** Writes the value in decimal; a short or int gives the same text as String.valueOf of it. */
+    private static void putNumber(Map<String, String> map, String key, long value) {
+        map.put(key, String.valueOf(value));
     }
 
     /**
@@ -134,16 +160,42 @@
         }
     }
 
+    /**
+     * As intValue, narrowed to a short: "70000" becomes 4464.
+     */
+    private short shortValue(String key, int defaultValue) {
+        return (short) intValue(key, defaultValue);
+    }
+
     /** The remote device with its inet route, or null when the record has no usable name or address. */
     public Device populateDevice() {
         // A non-positive port means the record is not resolved far enough to reach the device.
         if (record == null || info.getPort() <= 0) {
             return null;
         }
+        Route route = populateRoute();
+        if (route == null) {
+            return null;
+        }
+        // The uuid comes from the record's name, not from the TXT pairs.
+        Device device = new Device(info.getPropertyString(KEY_DEVICE_NAME), record.getUuid(), intValue(KEY_DEVICE_TYPE, 0));
+        device.setAccountHint(info.getPropertyString(KEY_ACCOUNT_HINT));
+        device.setExtProtocolVersion(intValue(KEY_PROTOCOL_VERSION, 0));
+        Map<String, Route> routes = new HashMap<>();
+        routes.put(ROUTE_INET, route);
+        device.setRoutes(routes);
+        return device;
+    }
+
+    /**
+     * The inet route of the record, or null when it carries neither an IPv4 nor an IPv6 address.
+     * Called only once the port is known to be positive.
+     */
+    private Route populateRoute() {
         Route route = new Route();
         // Keeps the first IPv4 and the first IPv6 address; later ones of the same family are
         // ignored.
-        for (java.net.InetAddress address : info.getInetAddresses()) {
+        for (InetAddress address : info.getInetAddresses()) {
             if (address instanceof Inet4Address && route.getIpv4() == null) {
                 route.setIpv4(address.getHostAddress());
             } else if (address instanceof Inet6Address && route.getIpv6() == null) {
@@ -156,14 +208,7 @@
         route.setUnsecurePort(info.getPort());
         // Yields -1 when the advertiser wrote no secure port.
         route.setSecurePort(intValue(KEY_SECURE_PORT, -1));
-        // The uuid comes from the record's name, not from the TXT pairs.
-        Device device = new Device(info.getPropertyString(KEY_DEVICE_NAME), record.getUuid(), intValue(KEY_DEVICE_TYPE, 0));
-        device.setAccountHint(info.getPropertyString(KEY_ACCOUNT_HINT));
-        device.setExtProtocolVersion(intValue(KEY_PROTOCOL_VERSION, 0));
-        Map<String, Route> routes = new HashMap<>();
-        routes.put("inet", route);
-        device.setRoutes(routes);
-        return device;
+        return route;
     }
 
     /** The service description of the record, or null without a name. */
@@ -171,15 +216,15 @@
         if (record == null) {
             return null;
         }
-        // The sid comes from the name. The version is narrowed to a short, so "70000" becomes
-        // 4464.
+        // The sid comes from the name. Both versions are read through shortValue and so narrowed
+        // alike.
         Description description = new Description(record.getSid(), info.getPropertyString(KEY_SERVICE_NAME),
                 intValue(KEY_ACCESS_LEVEL, 0), intValue(KEY_SECURITY, 0), intValue(KEY_FLAGS, 0),
-                (short) intValue(KEY_SERVICE_VERSION, 0));
+                shortValue(KEY_SERVICE_VERSION, 0));
         // The presence check keeps the minimum version unset when the key is absent; a present but
         // unparsable value sets 0.
         if (info.getPropertyString(KEY_MIN_VERSION) != null) {
-            description.setMinSupportedVersion((short) intValue(KEY_MIN_VERSION, 0));
+            description.setMinSupportedVersion(shortValue(KEY_MIN_VERSION, 0));
         }
         String appData = info.getPropertyString(KEY_APP_DATA);
         if (appData != null) {
